The server time estimate rests on the fastest response ever seen for an address, and that response keeps its place however old it gets. If an early request happens to be very quick, every later and slower response is ignored, so a server clock that is corrected afterwards, or slow drift on the device, never shows in the estimate. Let newer responses gradually win over an ageing one, so that long-running sessions stay in step with the server. A fresh fast response must still beat a slow one, and a response without a usable time must gain nothing from this.

updateServerTime keeps one best response per base URL. It reads the cost of the saved one, returns when that cost is lower than the new one, and otherwise stores cost, server time and an elapsedRealtime stamp in three separate maps. The age of the saved response plays no part in that decision, although the stamp that would reveal it is already stored. getServerTime then moves the saved time forward by the elapsed time, for as long as the process lives.

Preferring low cost is sound, because a quick response leaves less doubt about when the server read its clock. That argument weakens with time, though. The projection assumes that the server clock and the device's elapsed clock advance together from the stamp onwards, and nothing checks this once a fast response has settled in. One lucky request can therefore hold the estimate indefinitely, and newer evidence is thrown away unless it is at least as quick.

Take a saved server time of 1,000,000 with cost 40, stamped at elapsed 5,000. Suppose the server's clock is then put forward by 30,000, and a response of cost 90 arrives at elapsed 605,000 with server time 1,630,000. Today 40 is lower than 90, so the response is dropped, and getServerTime at that moment gives 1,600,000, which is 30,000 behind. Only a response costing 40 or less can put it right.

The simplest remedy is a fixed lifetime after which any response is accepted. I don't like the cliff it creates: just past the limit, a request that took ten seconds would displace a good sample, while just before it a response one millisecond slower would still be refused. I prefer to let the advantage of the saved response shrink steadily, at one millisecond of cost for each full second of age. A slightly slower response then gets its turn soon, and a very slow one has to wait in proportion to how slow it is.

With that rule the response in the example meets an allowance of 600. Its cost counts as -510, the saved 40 is not lower, and the new time is stored, so getServerTime gives 1,630,000 at that instant. Had a response of cost 90 arrived at elapsed 25,000 instead, the allowance would be only 20, its cost would count as 70, and it would still be dropped. So a correction on the server is not picked up at once: at these costs it takes 50 seconds of age. That seems a fair price for not chasing every slow response.

The decision now needs cost and stamp together, and all three values describe one response. I fold the three maps into one that holds a small immutable sample per base URL, so that accepting a response is a single store and getServerTime has one lookup where it had two. Its fallbacks stay: no saved sample, or a saved time that is not positive, still yields AppContext.currentTimeMillis. This is no claim of thread safety, since the maps remain ordinary mutable ones and calls from several threads are as unguarded as before.

Times that are not positive need some care. Such a value can be stored today, and getServerTime then falls back to the device clock. If ageing helped those too, a slow response with no usable time could push out an old but good sample that is safe from it now. So the allowance is zero unless the new server time is positive, and such responses compete on raw cost alone, exactly as they do at present.

The arithmetic has an edge as well. The tests pass Long.MAX_VALUE as a cost, and adding an allowance to a saved cost of that size would overflow to a negative number and shut out nearly everything afterwards. Subtracting the allowance from the new cost avoids this, and a cost of -1, which the tests also pass, stays harmless. With a fresh sample of ordinary cost in place, the Long.MAX_VALUE response is still refused and the -1 response is still accepted. Equal costs still replace, because the comparison remains strict.

Tests should pin the boundary with a controlled elapsed clock: a saved cost of 40 that is 60,000 old gives way to a cost of 100 but not to 101. A further case should offer a server time of 0 at cost 100 against that same sample and find the estimate unchanged. It is also worth checking that a quick response arriving right after a slow replacement takes over immediately, since the lower cost wins whatever the age. The header comment speaks of the fastest observed response, which stops being accurate, so it has to describe the ageing.

@@ -1,5 +1,6 @@
 /*
- * Estimates each registered server's current time from the fastest observed response.
+ * Estimates each registered server's current time from its fastest recent response: the advantage
+ * of the saved response shrinks as it ages, so that a slower one can replace it.
  * registerHttpAddress maps a key to a base URL. updateServerTime takes a request URL, a server
  * time and a request cost, and saves the time with a SystemClock.elapsedRealtime stamp under the
  * first registered base URL that the request URL contains. getServerTime moves that saved time
@@ -24,16 +25,13 @@
         mutableMapOf<String, String>()
     }
 
-    private val lastRequestCostMap by lazy {
-        mutableMapOf<String, Long>()
-    }
+    // Age in milliseconds that lets a response be one more millisecond slower than the saved one.
+    private const val AGE_PER_COST_MS = 1_000L
 
-    private val serverTimeMap by lazy {
-        mutableMapOf<String, Long>()
-    }
+    private class Sample(val serverTime: Long, val requestCost: Long, val elapsedRealTime: Long)
 
-    private val elapsedRealTimeMap by lazy {
-        mutableMapOf<String, Long>()
+    private val sampleMap by lazy {
+        mutableMapOf<String, Sample>()
     }
 
     @JvmStatic
@@ -48,31 +46,34 @@
 
     fun getServerTime(key: String): Long {
         val url = this.httpAddressMap[key] ?: return AppContext.currentTimeMillis()
-        val realTime = this.serverTimeMap[url]
-        if (realTime == null) {
+        val sample = this.sampleMap[url]
+        if (sample == null || sample.serverTime <= 0) {
             return AppContext.currentTimeMillis()
-        } else {
-            val elapsedRealTime = this.elapsedRealTimeMap[url] ?: return AppContext.currentTimeMillis()
-            // Example: a saved time of 1,000,000 stamped at elapsed 5,000, read at elapsed 7,000,
-            // gives 1,002,000.
-            return realTime.takeIf { it > 0 }
-                ?.let { it + SystemClock.elapsedRealtime() - elapsedRealTime }
-                ?: AppContext.currentTimeMillis()
         }
+        // Example: a saved time of 1,000,000 stamped at elapsed 5,000, read at elapsed 7,000,
+        // gives 1,002,000.
+        return sample.serverTime + SystemClock.elapsedRealtime() - sample.elapsedRealTime
     }
 
+    /**
+     * Saves the response unless the saved one was faster by more than its age allows.
+     */
     fun updateServerTime(url: String, serverTime: Long, requestCost: Long) {
         val baseUrl = httpAddressMap.entries
             .firstOrNull { url.contains(it.value) }
             ?.value
             ?: return
-        val lastRequestCost = lastRequestCostMap[baseUrl] ?: Long.MAX_VALUE
-        // An equal cost replaces the sample.
-        if (lastRequestCost < requestCost) {
-            return
+        val now = SystemClock.elapsedRealtime()
+        val saved = sampleMap[baseUrl]
+        if (saved != null) {
+            // An unusable time gains nothing from the age of the saved sample.
+            val allowance = if (serverTime > 0) (now - saved.elapsedRealTime) / AGE_PER_COST_MS else 0L
+            // Example: a sample of cost 40 that is 60,000 old gives way to costs up to 100.
+            // Subtracted from the new cost, because adding to a huge saved cost could overflow.
+            if (saved.requestCost < requestCost - allowance) {
+                return
+            }
         }
-        lastRequestCostMap[baseUrl] = requestCost
-        serverTimeMap[baseUrl] = serverTime
-        elapsedRealTimeMap[baseUrl] = SystemClock.elapsedRealtime()
+        sampleMap[baseUrl] = Sample(serverTime, requestCost, now)
     }
 }
